The intro panel and the device list only switch after a fixed one-second wait following each paging update. Until then the screen keeps whichever of the two was showing before. When rows arrive, the list appears a second late. When the last device disappears, the empty list lingers before the intro comes back. If applying the update ever takes longer than that second, the switch is based on the old count and stays wrong until the next update.

The screen should show the intro panel exactly when the list has no rows and the list otherwise, reacting as soon as the displayed rows actually change.

Today, every emission from the view model's paging stream does three things. It stops the swipe spinner, hands the data to `deviceAdapter.submitData`, and posts a runnable on `swipeRefreshLayout` with a 1000 ms delay. That runnable reads `deviceAdapter.getItemCount()` and toggles `smartCloudStorageLayout` and `deviceRecyclerView`. The comment next to it explains why: `submitData` applies its diff asynchronously, so the count is not current right after the call. The delay is a guess at how long that diff takes.

The guess causes three problems. The first is a lag of one second on every emission. When the first page of devices arrives, the list only becomes visible a second later. The second is that the delayed read is not tied to the diff finishing. If the diff is still running when the runnable fires, it reads the previous count and the panel stays wrong until another emission arrives. The third is that every emission posts its own runnable. The stream emits again each time the runtime table is rewritten, so a burst of rewrites queues a burst of delayed checks, each reading whatever count happens to be current.

The adapter already reports the moment its contents change. `PagingDataAdapter` forwards the differ's results to its registered `RecyclerView.AdapterDataObserver`s as range inserts and removes. That happens after the new snapshot is in place, so `getItemCount()` is probably current inside those callbacks. The visibility only depends on whether the count is zero, and the count can only become zero or non-zero through an insert, a remove or a full change. So I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and recompute visibility there. Range-changed and moved events cannot alter the count, so I do not handle them.

I also considered the adapter's load-state listener. That API is shaped for Kotlin: from Java it needs a function object returning `Unit`, which pulls a Kotlin type into this file. Load-state timing has also not always matched the moment items are presented. The data observer is plain RecyclerView API, which the file already uses throughout, and it fires exactly when the visible rows change.

One case produces no callback at all: the first emission is empty while the adapter is still empty, so nothing is inserted or removed. To cover it, I call the visibility method once right after the adapter is set in `onCreateView`. At that point the count is zero, so the intro panel is the starting state. An empty first emission then leaves it correctly in place. A non-empty one fires an insert and swaps to the list. The cost is that the intro can show briefly while the Room query behind the stream runs. Today the same window shows whatever the layout XML defaults to, for a full second after the data arrives, so this is no worse.

Lifecycle needs care. `deviceAdapter` is created fresh in every `onCreateView`, and the observer is registered on it there. `submitData` is bound to the fragment's own lifecycle, not the view's, so data could still be presented after the view is gone. I unregister the observer in `onDestroyView` so it cannot touch views from a destroyed hierarchy.

Each register is paired with exactly one unregister, because `onDestroyView` runs once per created view. That matters because unregistering an observer that was never registered throws. The observer is a final field, so the same instance moves from the old adapter to the new one. The visibility method also returns early if any of the three fields is still null, in case a callback ever fires before the views are bound.

The delayed runnable in `onStart` goes away, and its comment is replaced with a short note on where visibility is now driven. The spinner line and its comment stay as they are: any emission still stops the spinner. The swipe listener's comment about the spinner clearing on the next emission also stays true.

Two examples. A user with one NVR that has two channels, collapsed, produces a single device row. Today the list appears 1000 ms after that emission. With the observer, `onItemRangeInserted(0, 1)` fires when the diff lands, the count is 1, and the list shows immediately. Expanding that device rewrites `showStatus` on the two channel rows. The resulting insert of two rows runs the check again, the count is 3, and nothing toggles. If the user then loses their last self-cloud device, the table under key 1 is cleared. The differ removes the rows, the count drops to 0, and the intro panel replaces the list at once instead of a second later.

A test should pin down three things: the intro is visible when the first emission is empty, the list becomes visible as soon as rows are presented, and the intro returns when the rows drop to zero. Expanding or collapsing a device must not flip the panel, since device rows stay visible. Recreating the view, for example after returning from the back stack, must leave exactly one observer registered on the new adapter.

@@ -78,6 +78,28 @@
     private final Map<Object, Integer> expandMap = new HashMap<>();
     private final List<Object> deviceDataList = new ArrayList<>();
     private DeviceListChooseViewModel deviceListChooseViewModel;
+    /**
+     * Keeps the intro panel and the list in step with the adapter's real item count. It is
+     * registered on each new adapter in onCreateView and unregistered in onDestroyView. Only
+     * inserts, removes and full changes can move the count to or from zero, so only those are
+     * handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyPanelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+    };
     /**
      * Kept so onStart can drop the previous query's observers before creating a new one; otherwise
      * each restart would stack another observer that rewrites the table.
@@ -143,6 +165,10 @@
         deviceRecyclerView.setLayoutManager(deviceListLayoutManager);
         deviceAdapter = new DeviceListAdapter();
         deviceRecyclerView.setAdapter(deviceAdapter);
+        deviceAdapter.registerAdapterDataObserver(emptyPanelObserver);
+        // The new adapter is empty, so the intro panel is the starting state. An empty first
+        // emission changes no rows and therefore leaves it in place.
+        updateEmptyPanel();
         return view;
     }
 
@@ -155,6 +181,18 @@
         colors.put(0, getColorIntByRes(R.color.black));
         colors.put(1, getColorIntByRes(R.color.normalText));
         LinkTextViewUtils.colorText(textView, strings, colors);
+    }
+
+    /**
+     * Shows the intro panel when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyPanel() {
+        if (deviceAdapter == null || smartCloudStorageLayout == null || deviceRecyclerView == null) {
+            return;
+        }
+        boolean empty = deviceAdapter.getItemCount() == 0;
+        smartCloudStorageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -165,6 +203,16 @@
         // It is assigned here, and onStart uses it, which the fragment lifecycle always runs after
         // onViewCreated.
         deviceListChooseViewModel = new ViewModelProvider(requireActivity()).get(DeviceListChooseViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // submitData is bound to the fragment's lifecycle, not the view's, so the observer is
+        // dropped here to keep later diffs from touching this destroyed view hierarchy.
+        if (deviceAdapter != null) {
+            deviceAdapter.unregisterAdapterDataObserver(emptyPanelObserver);
+        }
+        super.onDestroyView();
     }
 
 
@@ -323,13 +371,8 @@
                     // submitData applies the diff asynchronously, bound to the fragment's
                     // lifecycle.
                     deviceAdapter.submitData(CloudDeviceListFragment.this.getLifecycle(), groupAndDeviceItemPagingData);
-                    // The count is read 1000 ms later because submitData does not update
-                    // getItemCount at once. A count of 0 shows the intro layout and hides the
-                    // list.
-                    swipeRefreshLayout.postDelayed(() -> {
-                        smartCloudStorageLayout.setVisibility(deviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        deviceRecyclerView.setVisibility(deviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    }, 1000);
+                    // The intro panel and list visibility follow the adapter through
+                    // emptyPanelObserver once the diff has been applied.
                 }
             });
             if (loginStatusLiveData != null) {
